The "apply all" button on the batch timer screen changes every matching timer of the house as soon as it is tapped. There is no preview first and nothing to confirm, even though a name filter can match far more timers than the user expects. A second batch tap before the first answer also overwrites which kind of call is pending, so a preview's answer can be reported as an apply. Apply-all should first show what would change and apply only after the user confirms that exact request. Batch taps made while a batch call is pending should be ignored.

Today the preview button and the apply-all button both go through batchEdit. It sets isPreview, builds a BatchEditTimingRequestDao from the form, shows the loading dialog and hands the request to batchPresenter. The only difference between the two is the preview flag. A tap on apply-all therefore sends IsPreview false straight away. The user is not shown beforehand which timers the name filter matches, so an empty or short filter such as a single character can rewrite many timers in one tap, with no step in between to catch a mistake.

The second weakness is already admitted in the comment on isPreview: a second tap before the first answer overwrites it. onBatchEditTimingSuccess decides between the two paths only by reading that field. Say a user taps preview and then, before the answer comes back, taps apply-all. isPreview becomes false. The preview's answer then arrives first and takes the apply path. It reports "已修改 " plus whatever updatedCount the preview response holds, and it re-queries the schedule list. The real apply answer comes after it. So the state held by one field is shared by two requests that can overlap.

I want apply-all to become a two-step flow built on the existing preview. The tap sends a preview with the current form. When the preview answer arrives, the preview list is filled as usual, and a confirmation dialog then asks "共 N 个定时将被修改，确定修改吗？", where N is the number of preview rows. Only the positive button sends the real apply. The plain preview button keeps its current behaviour: it fills the list and shows the "共 N 个定时将被修改" toast.

One way to do the confirm step would be to call the old batchEdit(false) from the dialog, rebuilding the request from the form. I prefer to keep the exact request object that was previewed, flip its preview flag to false and send that. Then what the user confirmed and what gets applied cannot drift apart, in the name filter, the hour and minute, the repeat value, the reason or the maxUpdateCount. The dialog is modal, so the form cannot change while it is open anyway. But maxUpdateCount comes from schedules.size(), and that can change if a re-query lands in between. Reusing the object pins every value. The request object has already been handed to the presenter for the preview call, and that call has finished by the time the dialog shows, so setting IsPreview on it afterwards is safe.

To get there I split batchEdit. A buildBatchRequest(boolean preview) keeps every setter call and comment as they are and returns the dao. A sendBatch(dao, preview) sets isPreview, marks a batch call as pending, shows the loading dialog and calls the presenter. A previewBatch(boolean confirm) is what both buttons call. It ignores the tap while a batch call is pending, records whether the answer should end in a confirmation, builds the preview request and sends it. For a confirming preview it also keeps the request in a field. A confirmApplyAll(int count) takes that stored request and clears the field. It then either says that nothing matches or shows the dialog.

For the overlap problem, a batchPending field is set in sendBatch. It is cleared at the start of onBatchEditTimingSuccess and in both onBatchEditTimingFailed overloads. The failed overloads are empty today because the presenter already shows the error. They now also reset the confirm flag and drop the stored request, so a failed preview can never leave a dialog pending for a later, unrelated preview. I clear the flag in the callbacks rather than in hideLoading. hideLoading is probably called by the presenter on both outcomes, but it is also used by the schedule query and the simple update, which share the same loading dialog. Tying the flag to the batch callbacks keeps it about batch calls only.

With the guard in place, the double-tap example plays out differently. Tapping preview sets batchPending. The apply-all tap that follows returns from previewBatch at once. The preview's answer takes the preview branch, because isPreview was never overwritten. The user sees the toast and can then tap apply-all again. The comment on isPreview has to say this now instead of warning about the overwrite.

Here is a normal run with the name filter "卧室" where the preview returns three rows. Today the apply-all tap sends IsPreview false and toasts "已修改 " with the server's updatedCount. Under the new flow the tap sends IsPreview true. The preview list shows the three rows and is made visible. The dialog asks "共 3 个定时将被修改，确定修改吗？". 取消 leaves everything as it is. 确定 sends the same request with IsPreview false, and that answer takes the existing apply branch: the "已修改" toast and a re-query. If the preview returns no rows, the list is hidden as before, the toast "没有符合条件的定时" appears and no apply is sent. There is nothing to confirm, and an apply that changes nothing is not worth a round trip.

The dialog can be shown from a network callback. So confirmApplyAll first checks isFinishing() and skips the dialog when the activity is going away. Showing a dialog on a finishing activity would fail. The presenters are released in onDestroy, so later callbacks probably never reach us, but the short window before that is worth covering. The positive button also checks batchPending before sending. This is belt and braces, since the modal dialog should keep other taps out.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already relies on platform widgets, the androidx RecyclerView and its own utils, and the two imports are the only new dependencies. I write the listener as an anonymous class to match the OnSelectionChangedListener in initData. The dialog texts are in Chinese, like the existing toasts and labels.

Some comments become false and need mending. The schedules field says its size becomes maxUpdateCount in batchEdit. The updateSelected comment contrasts it with batchEdit. Both now refer to buildBatchRequest. The Chinese comment on the request builder stays, but it describes building the request rather than sending it. The apply-selected path through updateSelected is untouched. It still sends at once, because the user has already picked the rows by hand.

The change a caller notices is that tapping apply-all no longer applies on its own. It sends a preview and waits for confirmation. The Robolectric test in the timing package builds this activity. Any check there that clicks apply-all and expects an apply request at once would need the dialog confirmed first. The activity still starts the same way, so setup is unaffected.

A test should pin down several things. A click on apply-all issues a request with IsPreview true. A successful preview with rows shows a dialog whose message carries the row count, and its positive button issues a request with IsPreview false and otherwise identical values. A preview with no rows shows the "没有符合条件的定时" toast and no dialog. A second click on preview or apply-all while a batch call is pending issues no request. A failed batch call lets the next tap through again. A plain preview click never opens the dialog.

@@ -9,6 +9,8 @@
  */
 package cn.bralevik.com.myapplication.activity.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,7 +88,7 @@
     private List<String> houseIDs;
     /**
      * Backing list of queryAdapter, cleared and refilled in place by onScheduleQuerySuccess; its
-     * size also becomes maxUpdateCount in batchEdit.
+     * size also becomes maxUpdateCount in buildBatchRequest.
      */
     private List<ScheduleQueryDao.ScheduleItem> schedules = new ArrayList<>();
     /**
@@ -99,10 +101,24 @@
     private BatchEditTimingPresenter batchPresenter;
     private ScheduleSimpleUpdatePresenter simplePresenter;
     /**
-     * Remembers which kind of batch call was sent, because onBatchEditTimingSuccess serves both; a
-     * second tap before the first answer overwrites it.
+     * Remembers which kind of batch call was sent, because onBatchEditTimingSuccess serves both;
+     * batch taps are ignored while batchPending is set, so a second tap cannot overwrite it.
      */
     private boolean isPreview;
+    /**
+     * True from sending a batch call until its success or failure callback.
+     */
+    private boolean batchPending;
+    /**
+     * True when the pending preview was sent by the apply-all button and its answer should end in
+     * a confirmation dialog instead of the preview toast.
+     */
+    private boolean confirmAfterPreview;
+    /**
+     * The previewed request that the confirmation dialog applies unchanged apart from its preview
+     * flag; null when no apply-all is waiting.
+     */
+    private BatchEditTimingRequestDao pendingApply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +219,10 @@
     }
 
     /**
-     * 按名称筛选批量修改当前家庭的定时；preview 为 true 时只预览。
+     * 按名称筛选批量修改当前家庭的定时的请求；preview 为 true 时只预览。
      * 批量接口的 Repeat 只有一个数，所以只在单次执行（0）时带上，选了星期则不修改重复。
      */
-    private void batchEdit(boolean preview) {
-        isPreview = preview;
+    private BatchEditTimingRequestDao buildBatchRequest(boolean preview) {
         BatchEditTimingRequestDao dao = new BatchEditTimingRequestDao();
         dao.setScheduleName(etScheduleName.getText().toString().trim());
         dao.setRepeatType(1);
@@ -224,12 +239,61 @@
         dao.setGroupByHouse(false);
         // The cap is the number of schedules last loaded; before the first query answers it is 0.
         dao.setMaxUpdateCount(schedules.size());
+        return dao;
+    }
+
+    /**
+     * Previews with the current form; when confirm is true the answer ends in a confirmation
+     * dialog that applies the very same request. Ignored while a batch call is pending.
+     */
+    private void previewBatch(boolean confirm) {
+        if (batchPending) {
+            return;
+        }
+        confirmAfterPreview = confirm;
+        BatchEditTimingRequestDao dao = buildBatchRequest(true);
+        pendingApply = confirm ? dao : null;
+        sendBatch(dao, true);
+    }
+
+    private void sendBatch(BatchEditTimingRequestDao dao, boolean preview) {
+        isPreview = preview;
+        batchPending = true;
         showLoading();
         batchPresenter.batchEditTiming(dao);
     }
 
     /**
-     * Sends only the checked schedules, by ID; unlike batchEdit it carries the full weekday list
+     * Asks before applying the previewed request; with no matching timers nothing is applied.
+     */
+    private void confirmApplyAll(int count) {
+        final BatchEditTimingRequestDao dao = pendingApply;
+        pendingApply = null;
+        if (dao == null || isFinishing()) {
+            return;
+        }
+        if (count == 0) {
+            ToastUtils.showToast(this, "没有符合条件的定时");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("共 " + count + " 个定时将被修改，确定修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (batchPending) {
+                            return;
+                        }
+                        dao.setIsPreview(false);
+                        sendBatch(dao, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends only the checked schedules, by ID; unlike buildBatchRequest it carries the full weekday list
      * and no name filter, house list or preview flag.
      */
     private void updateSelected() {
@@ -267,10 +331,11 @@
                 queryAdapter.selectAll();
                 break;
             case R.id.btn_batch_preview:
-                batchEdit(true);
+                previewBatch(false);
                 break;
             case R.id.btn_batch_apply_all:
-                batchEdit(false);
+                // Apply-all previews first and applies only after the user confirms.
+                previewBatch(true);
                 break;
             case R.id.btn_batch_apply_selected:
                 updateSelected();
@@ -310,6 +375,7 @@
 
     @Override
     public void onBatchEditTimingSuccess(BatchEditTimingDao data) {
+        batchPending = false;
         // Replaced on both paths: after a preview it lists what would change, after an apply it
         // lists what the server returned.
         previews.clear();
@@ -320,7 +386,12 @@
         // Hidden when there are no rows, so an empty result does not leave a blank panel showing.
         rvPreview.setVisibility(previews.isEmpty() ? View.GONE : View.VISIBLE);
         if (isPreview) {
-            ToastUtils.showToast(this, "共 " + previews.size() + " 个定时将被修改");
+            if (confirmAfterPreview) {
+                confirmAfterPreview = false;
+                confirmApplyAll(previews.size());
+            } else {
+                ToastUtils.showToast(this, "共 " + previews.size() + " 个定时将被修改");
+            }
         } else {
             // A missing data block is reported as 0 updated rather than throwing.
             ToastUtils.showToast(this, "已修改 " + (data.getData() == null ? 0 : data.getData().getUpdatedCount()) + " 个定时");
@@ -332,10 +403,16 @@
 
     @Override
     public void onBatchEditTimingFailed(String msg) {
+        batchPending = false;
+        confirmAfterPreview = false;
+        pendingApply = null;
     }
 
     @Override
     public void onBatchEditTimingFailed(String msg, Exception e) {
+        batchPending = false;
+        confirmAfterPreview = false;
+        pendingApply = null;
     }
 
     @Override
